Undoing or redoing a filter change can leave the project data out of step with the action. When a clip exists but its render group or the timeline is not available at that moment, the clip keeps its old filter in the data, and the draft saved afterwards records the wrong filter. Undo and redo should always update each existing clip's filter, even when it cannot be rendered right then.

The "VideoEditFilter" branches in onRedo and onUndo walk the stored filter list by index. For each position they fetch clip i and group i, and they do all the work only when the group, the timeline and the clip are all non-null. That work is applying the filter to the group, calling group.e(), and calling clip.setFilter. So a missing group or a missing timeline also skips the update to the VideoClip, not just the render step. After the branch finishes, onActionChanged saves handler.helper.getVideoData() as the draft. That clip then still holds its pre-action filter while the action history says otherwise. A later reloadVideoDataAt, for example from a beauty or music change, probably rebuilds the player from that same data, so the stale filter would come back on screen too.

The data model is the source of truth that gets persisted. Its update should depend only on whether the clip exists, while the render update depends on the group and the timeline. I keep one loop and split the condition. A missing clip still skips the position, since there is nothing to write to. Otherwise the group is rendered when it and the timeline exist, and clip.setFilter runs in every case. I keep the existing order of applyFilter, then group.e(), then setFilter, so nothing changes in the normal case where everything is present. I considered forcing a reload of the whole VideoData when a group is missing. That is heavier than needed and would change the playback behaviour of an ordinary filter undo. I also leave the early return on a null list alone, because that behaviour is intentional and commented.

Undo and redo share the same loop shape, so both need the change. Otherwise redo would persist correctly and undo would not, or the other way round. The comment above the redo loop currently says a position is skipped when its group, timeline or clip is missing, and it must now say that only a missing clip skips it. Null entries are still deep-copied as null and passed to both applyFilter and setFilter exactly as before. Topic-scheme handling after the loop stays as it is.

Take a redo whose new filter list holds two filters, A and B, where clip 1 exists but getGroup(1) returns null. Today clip 0 gets A both rendered and in data, while clip 1 keeps its old filter in data, and the saved draft carries that old filter. With the split condition, clip 0 behaves the same and clip 1's data gets B, so the draft matches the action, although nothing is rendered for clip 1 until its group exists. If getTimeLine() returns null, today no clip changes at all. Afterwards every existing clip gets its filter in data and none is rendered.

A test should cover three cases using a helper whose getGroup returns null for one index. After redo and after undo, that clip's getFilter should equal the list entry. applyFilter should not be invoked for that index. The other indices should behave exactly as before.

@@ -119,17 +119,22 @@
                 }
                 MTMVTimeLine timeLine = handler.helper.getTimeLine();
                 // The list is indexed by clip position: entry i goes to clip i and group i. A
-                // position is skipped when its group, the timeline or its clip is missing. A null
-                // entry is passed on as a null filter to both applyFilter and setFilter.
+                // position is skipped only when its clip is missing. The filter is rendered on
+                // group i when the group and the timeline exist, and the clip's filter is always
+                // set so the saved data follows the action. A null entry is passed on as a null
+                // filter to both applyFilter and setFilter.
                 for (int i = 0; i < filterList.size(); i++) {
                     VideoFilter newFilter = filterList.get(i) == null ? null : filterList.get(i).deepCopy();
                     VideoClip clip = handler.helper.getClipAt(i);
                     MTMVGroup group = handler.helper.getGroup(i);
-                    if (group != null && timeLine != null && clip != null) {
+                    if (clip == null) {
+                        continue;
+                    }
+                    if (group != null && timeLine != null) {
                         FilterGroupHolder.applyFilter(timeLine, newFilter, group, true);
                         group.e();
-                        clip.setFilter(newFilter);
-                    }
+                    }
+                    clip.setFilter(newFilter);
                 }
                 // The topic scheme is added only after every clip has been handled.
                 handler.helper.getVideoData().addTopicScheme(action.getNewTopicScheme());
@@ -237,16 +242,20 @@
                 }
                 MTMVTimeLine timeLine = handler.helper.getTimeLine();
                 // Same per-index restore as in redo, using the previous filter list and then the
-                // previous topic scheme.
+                // previous topic scheme. Each existing clip gets its filter back even when its
+                // group or the timeline is missing and nothing can be rendered.
                 for (int i = 0; i < filterList.size(); i++) {
                     VideoFilter newFilter = filterList.get(i) == null ? null : filterList.get(i).deepCopy();
                     VideoClip clip = handler.helper.getClipAt(i);
                     MTMVGroup group = handler.helper.getGroup(i);
-                    if (group != null && timeLine != null && clip != null) {
+                    if (clip == null) {
+                        continue;
+                    }
+                    if (group != null && timeLine != null) {
                         FilterGroupHolder.applyFilter(timeLine, newFilter, group, true);
                         group.e();
-                        clip.setFilter(newFilter);
-                    }
+                    }
+                    clip.setFilter(newFilter);
                 }
                 handler.helper.getVideoData().addTopicScheme(action.getPreviousTopicScheme());
                 break;
